`localizedBenefit` on `Period` can come back empty although the period does have a benefit type text. If the Russian text is null, the result is "" even on a Kazakh device with the Kazakh text filled in, and a blank text in the device's language is returned as it is while the other language has a usable one. Users then see a period without its benefit type. The text for the device language should still come first, with the other language used when it is null or blank, and "" only when neither has any text.

`localizedBenefit` picks between `benefitTypeRu` and `benefitTypeKz` by the default language, but before it looks at the language it tests `benefitTypeRu == null` and returns "". That early return makes the Russian text a precondition for any result. On a Kazakh device the Russian text should only be a substitute, yet its absence discards a Kazakh text that is present and is exactly what the user should read. The KDoc above the property even spells this out, so the code does what it says, but what it says is not useful for display.

A second gap has the same effect. The Kazakh branch is `benefitTypeKz ?: benefitTypeRu!!`, and the elvis operator reacts only to null. An empty or whitespace-only Kazakh string therefore wins over a good Russian one. The `else` branch has no substitute at all: it returns `benefitTypeRu!!` whatever the string contains, so a blank Russian text hides a filled Kazakh one.

Two inputs make this concrete. With the default language "kk", `benefitTypeRu` null and `benefitTypeKz` equal to "Жәрдемақы", the present getter returns "" at the first check. With the default language "ru", `benefitTypeRu` equal to "" and the same Kazakh text, it passes the null check, takes the `else` branch and returns "". In both cases I want "Жәрдемақы", because a text in the other official language tells the user more than an empty space does.

The rule I want is symmetric: the device language decides which text is preferred, the other text becomes the fallback, and "" remains only for the case where neither has content. So the getter first assigns `preferred` and `fallback` according to the language, and then passes both to one small helper, `firstNonBlank`. For the first example `preferred` is the Kazakh text and is returned at once. For the second, `preferred` is "", the helper skips it, and the Kazakh `fallback` is returned.

The smallest alternative would be to drop the early return and extend the elvis chains, for instance `benefitTypeKz ?: benefitTypeRu ?: ""` in one branch and the mirrored chain in the other. That cures the null case but still lets a blank string win, so half of the problem would stay. Repeating a blank check in both branches would work too, but it writes the same rule twice with swapped operands, which is how two branches can come to differ.

Another option would be to clean blank values up when the object is created, turning them into null. I prefer not to do that. The raw fields should keep what was received, and this is purely a question of what to show. Keeping the decision in the getter means that only `localizedBenefit` gives different results, while `benefitTypeRu` and `benefitTypeKz` read as they do today.

Passing the values as parameters also removes the `!!` operators. They are needed today because the getter tests a property and then reads it again, and the compiler does not carry the null check over to the second read. Inside `firstNonBlank` the parameters cannot change between the check and the return, so an ordinary smart cast is enough, and the getter can no longer throw if a field is set to null between two reads.

For the language test I keep the accepted codes. The present `when` matches "kk" and "KK", and a comparison with "kk" that ignores case covers both. `Locale` normalises language codes to lower case anyway, so no real device language changes sides. Every other language continues to prefer Russian, including English, and Kazakh text appears there only when the Russian one has no content.

Ordinary data is unaffected: when the preferred text has content, it is returned unchanged, without trimming, and a Kazakh device with a null Kazakh text still gets the Russian one. One small difference remains in the corner where nothing is usable: a text consisting only of spaces used to be returned as it was, and now becomes "". The return type stays a non-null `String`, so callers need no adjustment. `BenefitPeriodList` holds a list of `Period` and `MilitaryStatusFragment` hands such a list to its adapter, and neither depends on how the text is chosen. Whether the adapter reads `localizedBenefit` directly still has to be checked, but it probably does.

The KDoc of the property has to change, because its sentence about a null `benefitTypeRu` becomes false, and the file comment should mention the fallback as well. A test should set the default locale, restore it afterwards, and cover both "kk" and "ru" with each text null, blank and filled. It should pin that the preferred text wins when both are filled, that the other one is used when the preferred text is null or blank, and that "" appears only when both lack content.

@@ -1,7 +1,8 @@
 /*
  * A period read from JSON by Gson and passed between Android components as a Parcelable; start and
  * end are millisecond values shown as dd.MM.yyyy strings, and the benefit type text is chosen by
- * the device language.
+ * the device language, with the other language as a fallback when the preferred text is null or
+ * blank.
  */
 package kz.fenvomex.mgov.features.profile.data.military_status
 
@@ -14,6 +15,10 @@
 
 import kz.fenvomex.mgov.core.utils.TimeUtils
 
+/**
+ * The benefit type is held separately in Russian and in Kazakh, and either text may be null or
+ * blank. [localizedBenefit] picks the one to show; the two raw fields keep what was received.
+ */
 data class Period(
     @SerializedName("periodFrom")
     var periodFrom: Long? = null,
@@ -36,20 +41,22 @@
         }
 
     /**
-     * Kazakh text is used only when the default language is "kk" or "KK" and benefitTypeKz is set,
-     * otherwise the Russian text; a null benefitTypeRu yields "" even when benefitTypeKz has a
-     * value.
+     * Kazakh text is preferred when the default language is Kazakh, Russian text in every other
+     * case. When the preferred text is null or blank the other one is used, so the result is ""
+     * only when neither language has any text.
      */
     val localizedBenefit: String
         get() {
-            if (benefitTypeRu == null)
-                return ""
-
-            return when (Locale.getDefault().language) {
-                "kk", "KK" ->
-                    benefitTypeKz ?: benefitTypeRu!!
-                else -> benefitTypeRu!!
+            val preferred: String?
+            val fallback: String?
+            if (isKazakh(Locale.getDefault().language)) {
+                preferred = benefitTypeKz
+                fallback = benefitTypeRu
+            } else {
+                preferred = benefitTypeRu
+                fallback = benefitTypeKz
             }
+            return firstNonBlank(preferred, fallback)
         }
 
     /**
@@ -88,5 +95,24 @@
     companion object CREATOR : Parcelable.Creator<Period> {
         override fun createFromParcel(parcel: Parcel): Period = Period(parcel)
         override fun newArray(size: Int): Array<Period?> = kotlin.arrayOfNulls(size)
+
+        private const val LANGUAGE_KAZAKH = "kk"
+
+        private fun isKazakh(language: String): Boolean =
+            language.equals(LANGUAGE_KAZAKH, ignoreCase = true)
+
+        /**
+         * Returns the first of the two texts that is neither null nor blank, without trimming it,
+         * or "" when there is none.
+         */
+        private fun firstNonBlank(preferred: String?, fallback: String?): String {
+            if (preferred != null && preferred.isNotBlank()) {
+                return preferred
+            }
+            if (fallback != null && fallback.isNotBlank()) {
+                return fallback
+            }
+            return ""
+        }
     }
 }
